Unregistering a listener while an event is being delivered does not fully take effect. If one listener unregisters another during dispatch, the other still receives the current event, because delivery runs over the list as it was when the event started. Single-use listeners are already checked this way, but ordinary ones are not. A listener that has been unregistered should receive nothing further, including the event currently being delivered.

Today `onEvent` copies `mRegistrations` under the lock and then walks the copy. Single-use registrations are checked again just before delivery. They are removed from the live list, and skipped if that removal fails because the registration is already gone. Ordinary registrations get no such check and are called just because they were in the snapshot. So if listener A's `onEvent` calls `unregisterListener(B)`, B is already out of the live list but is still called with the same event. Take A and B registered normally, with A unregistering B on event "1". At present, "1" reaches A and then B. After the change, "1" reaches only A. A property-change listener in the model that detaches another listener, or a download listener that detaches one, would reasonably expect that listener to stay silent from then on.

The fix is to apply the same check to every registration just before it is called. A single-use registration is removed, and delivery goes ahead only if the removal succeeded. An ordinary registration is delivered only if the live list still contains it. I am putting this into one small private method that takes the lock itself, so the loop has a single condition instead of a branch with its own `synchronized` block. I considered delivering without a snapshot, by walking the live list under the lock. That would call foreign code while holding the lock and break re-entrant registration. The snapshot stays, and only the per-entry check changes.

Whether the registration is "still there" has to be judged by identity. `Registration` does not override `equals`, so `contains` and `remove` on it compare references, as its doc comment already says. This matters in one edge case. If a listener is unregistered and then registered again during dispatch, the new registration is a different object that the snapshot never held. The stale registration fails the check, and the new one is not in the snapshot, so the listener gets no call for the current event. That fits the rule that a listener registered during dispatch waits for the next event, and it rules out a double delivery. Single-use behaviour is unchanged. A listener registered with `singleUse` still gets exactly one event and is reported unregistered afterwards. The snapshot comment needs extending to describe both directions.

The check and the call are not atomic. A listener unregistered on another thread between the check and the call may still get that one event. Closing that gap would mean calling listeners under the lock, which I rejected above. The guarantee is about unregistering before delivery reaches the listener, and that covers the same-thread case this is about.

A test should register two plain listeners where the first unregisters the second inside `onEvent`. It should assert that the second gets no call for that event or for the next. A second test should unregister and re-register the second listener during dispatch and assert that it gets one call on the following event and none on the current one.

@@ -20,19 +20,15 @@
         List<Registration<E>> registrations;
 
         // Iterate over a copy, so listeners can register or unregister while the event is handed on.
+        // A listener registered meanwhile waits for the next event; one unregistered meanwhile is
+        // not handed this event any more.
         synchronized (mRegistrations) {
             registrations = new ArrayList<>(mRegistrations);
         }
 
         for (Registration<E> registration : registrations) {
-            if (registration.mSingleUse) {
-                // A single-use listener is dropped before its first event. If it is already gone
-                // (unregistered, or used by another event) it is skipped.
-                synchronized (mRegistrations) {
-                    if (!mRegistrations.remove(registration)) {
-                        continue;
-                    }
-                }
+            if (!claim(registration)) {
+                continue;
             }
 
             registration.mListener.onEvent(event);
@@ -92,6 +88,22 @@
     }
 
     /**
+     * Checks, just before a registration is handed an event, that it is still registered. A
+     * single-use registration is dropped at the same time, so it is handed one event only. If it
+     * is already gone (unregistered, or used by another event) it is skipped.
+     *
+     * @return true when the registration's listener should be handed the event
+     */
+    private boolean claim(Registration<E> registration) {
+        synchronized (mRegistrations) {
+            if (registration.mSingleUse) {
+                return mRegistrations.remove(registration);
+            }
+            return mRegistrations.contains(registration);
+        }
+    }
+
+    /**
      * A registered listener and whether it is used once only.
      * Compared by identity, so removing one registration never removes another.
      */
